The preview wrapper always calls its content lambda with a flags value of 0 and throws away the flags it was given. A caller whose content needs the incoming flags cannot get them from this wrapper. Every kind, the default and kind 0 behave this way.

Add an opt-in at construction that passes the incoming flags value through to the lambda unchanged, for every kind. Wrappers built the existing way must keep passing 0. The check that can send a call to R() instead of the lambda must work exactly as it does now.

Today the wrapper reads its second argument as a Number and checks only the low two bits. If those bits equal 2, it casts the composer to d_2 and calls B(). If B() is true, it calls R() and returns Unit without running the lambda. In every other case it calls `$contentLambda.invoke(composer, 0)`. The literal 0 is hard-coded in all ten copies of that logic: the eight numbered cases 1 to 8, the default, and the copy after the switch that kind 0 falls through to. The comment in the default block says so in plain words: the lambda gets 0 as its flags, not the incoming value.

That is the gap. The flags value reaches invoke, is used for one bit test, and is then thrown away. A content lambda that would act on those flags never sees them. Because the 0 is repeated in every branch, choosing a different kind does not help either. The header comment states that kind has no effect on the result.

I want the forwarding to be opt-in and fixed at construction, like `kind` is. The existing two-argument constructor is used as `new PreviewContentWrapper(this.content, 10)`, and that call must keep producing a wrapper that passes 0. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final boolean `forwardFlags` next to `kind` and `$contentLambda`, with a short doc comment. Public final fits the other two fields, which are also exposed that way.

For the value itself, I add a small private helper, `contentFlags(Object object2)`. It returns `((Number)object2).intValue()` when `forwardFlags` is set and 0 otherwise. Every `$contentLambda.invoke(composer, 0)` becomes `$contentLambda.invoke(composer, this.contentFlags(object2))`. I prefer one helper over writing the ternary inline ten times. The switch already repeats the same body ten times, and a helper keeps that repetition from growing into ten separate places that decide what "forwarding" means.

I considered merging the ten identical branches into one path. The comments make clear that all kinds behave the same. But that is a restructuring with its own risk and is not needed for this option, so I leave the switch shape alone. I only change the one argument in each branch, so every kind gets the new behaviour. Leaving any branch on the hard-coded 0 would make the option silently depend on kind, which is the kind of surprise I want to avoid.

The R() path is not touched. The condition `(((Number)object2).intValue() & 3) == 2 && ... B()` stays as it is, so a call that returned Unit after R() still does. The lambda still does not run on that path, whether or not forwarding is on. The option only changes the argument on the path where the lambda is invoked.

I also have to think about exceptions. The helper casts object2 to Number again. In every branch that reaches the invoke line, the `if` condition has already evaluated `((Number)object2).intValue()` as its first operand, before the `&&`. A non-Number second argument therefore throws ClassCastException at the same point as today, before the helper runs. A Number argument cannot throw in the helper. The set of exceptions and the point where they are raised stay the same. When forwarding is off, the helper does not cast at all, which is also harmless.

Forwarding passes the whole int, not just the masked bits. The `& 3` test is the wrapper's own business. The point of the option is that the content sees what the wrapper was given, so I pass the value exactly as received rather than some derived form.

Here are two concrete inputs under the present lines and the new ones. With flags 6, `6 & 3` is 2, so B() is consulted. If B() returns false, the lambda runs and today receives (composer, 0). With forwarding on it receives (composer, 6); with forwarding off, still 0. If B() returns true, R() runs and nothing reaches the lambda in any configuration. With flags 1, `1 & 3` is 1, so the lambda runs directly. Today it gets 0; with forwarding it gets 1.

Several comments become false and must be fixed. The header says the lambda always receives a flags value of 0 whatever flags came in. It will now say that 0 is the default and that a wrapper built with forwarding passes the incoming value through. The doc on `$contentLambda` says it is invoked with (composer, 0); it will mention the forwarded case. The default block's comment "The lambda gets 0 as its flags, not the incoming value" will say that 0 applies unless `forwardFlags` is set. The invoke Javadoc only talks about argument types. I add one sentence noting that the second argument may now reach the lambda, so a reader of invoke alone is not misled.

The edits fall into a few clusters. There is the header comment. There is the field, the constructors and the helper, placed together so the option is defined in one place. There is the default block's comment and call. Then come the eight numbered cases from 8 down to 1, each with its own call line. Finally there is the shared tail after the switch that kind 0 reaches. That tail sits at a different indentation from the case bodies, so I anchor it on its own closing lines.

Callers are unaffected unless they opt in. The one known construction passes `(this.content, 10)`, which falls to the default branch. With the delegating constructor it gets `forwardFlags == false` and the same behaviour as now, including the 0 passed to the lambda. Adding a new public field and constructor overload does not change any existing signature.

A test should pin down several things. A wrapper built with two arguments passes 0 to the lambda for flags 1, 6 and 7, and for kinds 0, 5 and 10, which covers the kind-0 fall-through, a numbered case and the default. A wrapper built with `true` passes exactly 1, 6 and 7 for the same inputs. For flags 2 with a composer whose B() returns true, R() is called and the lambda is not invoked, whatever `forwardFlags` is. Finally, a non-Number second argument still throws ClassCastException with forwarding on.

@@ -2,7 +2,8 @@
  * Two-argument action that renders a stored composable lambda with the Composer it is given,
  * unless a check on its flag argument and on the composer's B() sends it to R() instead. The nine
  * numbered cases and the default all run the same check and call, so kind has no effect on the
- * result. The lambda always receives the composer and a flags value of 0, whatever flags came in.
+ * result. By default the lambda receives the composer and a flags value of 0, whatever flags came
+ * in; a wrapper built with forwarding enabled passes the incoming flags value through unchanged.
  */
 package app.map.overlay;
 
@@ -17,18 +18,38 @@
      */
     public final int kind;
     /**
-     * Invoked with (composer, 0) on each call that does not take the R() path.
+     * Invoked on each call that does not take the R() path, with (composer, 0) or, when
+     * forwardFlags is set, with (composer, flags) using the incoming flags value.
      */
     public final androidx.compose.runtime.internal.a_2 $contentLambda;
+    /**
+     * When true, the lambda receives the flags value passed to invoke instead of 0. The R() check
+     * is not affected.
+     */
+    public final boolean forwardFlags;
 
     public PreviewContentWrapper(androidx.compose.runtime.internal.a_2 composableLambda, int n) {
+        this(composableLambda, n, false);
+    }
+
+    public PreviewContentWrapper(androidx.compose.runtime.internal.a_2 composableLambda, int n, boolean forwardFlags) {
         this.kind = n;
         this.$contentLambda = composableLambda;
+        this.forwardFlags = forwardFlags;
+    }
+
+    /**
+     * Flags value handed to the lambda: the incoming value when forwarding is enabled, else 0.
+     * The second argument must be a Number, as in invoke.
+     */
+    private int contentFlags(Object object2) {
+        return this.forwardFlags ? ((Number)object2).intValue() : 0;
     }
 
     /**
      * The first argument must be a Composer and the second a Number; other types throw
-     * ClassCastException at the casts.
+     * ClassCastException at the casts. The second argument reaches the lambda only when
+     * forwardFlags is set.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -45,8 +66,9 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The lambda gets 0 as its flags, not the incoming value.
-                this.$contentLambda.invoke(composer, 0);
+                // The lambda gets 0 as its flags unless forwardFlags is set, in which case it gets
+                // the incoming value.
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -54,7 +76,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -62,7 +84,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -70,7 +92,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -78,7 +100,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -86,7 +108,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -94,7 +116,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -102,7 +124,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -110,7 +132,7 @@
                     impl.R();
                     return kotlin.Unit.INSTANCE;
                 }
-                this.$contentLambda.invoke(composer, 0);
+                this.$contentLambda.invoke(composer, this.contentFlags(object2));
                 return kotlin.Unit.INSTANCE;
             }
             case 0: 
@@ -121,7 +143,7 @@
             impl.R();
             return kotlin.Unit.INSTANCE;
         }
-        this.$contentLambda.invoke(composer, 0);
+        this.$contentLambda.invoke(composer, this.contentFlags(object2));
         return kotlin.Unit.INSTANCE;
     }
 }
